The announcement bar's look is fixed once it has been inflated. Text color, text size, the two icons and whether each icon shows can be set in XML only, so a screen that changes its theme or reuses the bar on a different background has to look up the bar's inner views itself. The XML setting that hides the jump icon is also lost: the icon comes back as soon as an announcement with a link is shown. Let host code read and change these settings at any time, and make a hidden jump icon stay hidden. Defaults and existing layouts that do not hide the jump icon must look as they do today.

The constructor reads the styling attributes from `typedArray` and pushes each one straight into a child view. Color and size go to `tv_content`, two drawables go to `iv_notify_icon` and `iv_jump_icon`, and two booleans become the visibility of those icons. Nothing keeps the values afterwards. Once the array is recycled, the view no longer knows what the layout asked for.

Two problems follow from that. The first is the missing feature: a host that wants another text color at runtime has no way to ask for it, short of calling `findViewById` with ids that belong to the bar's own layout. The second is a real defect. `onShow` sets the visibility of `iv_jump_icon` from `skipUrl` alone, because the boolean read at index 4 is no longer available by then.

A concrete case shows the defect. Take a layout that sets the boolean at index 4 to false, and an announcement whose `skipUrl` is "detail". Construction sets the jump icon to `GONE`. Then `onShow` finds that `skipUrl` is neither null nor empty and sets the icon to `VISIBLE`. The attribute therefore only has an effect until the first announcement with a link, and since the bar starts hidden by default, that usually means it has no visible effect at all.

I want one stored value per setting, with a setter that applies it to the view. Kotlin properties with a backing field fit this well: `contentTextColor`, `contentTextSizePx`, `notifyIconRes`, `jumpIconRes`, `isNotifyIconVisible` and `isJumpIconVisible`. Reading a property gives the host the value in force, and assigning to it updates the child view immediately. The constructor can then assign the same properties from `typedArray`, so XML and runtime styling share a single path.

The smaller alternative is to keep just the boolean from index 4 in a private field and test it in `onShow`. That would repair the defect but leave the look frozen after inflation. Another option is one method that takes all six values. I prefer separate properties, because a theme switch often touches only the color, and a combined method would force the host to repeat the other five values or pass some marker for "unchanged".

The jump icon needs more care than the others, because two conditions decide its visibility: what the host wants and whether the shown announcement has a link. I keep the second condition in a private flag, `shownHasLink`, and compute the visibility in one helper, `updateJumpIcon`. Both the `isJumpIconVisible` setter and `onShow` call it, so neither can overwrite the other's decision.

With the example from before, construction assigns false to `isJumpIconVisible` and the icon is `GONE`. `onShow` then sets `shownHasLink` to true for "detail", and `updateJumpIcon` still yields `GONE`, because the host's setting is false. If the host later assigns true while that announcement is on the bar, the icon appears immediately. For an announcement with an empty `skipUrl`, the flag is false, so the icon stays `GONE` whatever the host assigns, and it reappears when the next announcement with a link arrives.

The flag has to start as true. Before any announcement arrives, the present code shows the jump icon whenever index 4 is true or absent, and a bar whose index 0 is false is visible from the start. Starting the flag as false would hide the icon in that state, which would be an unrequested change. With true, the icon follows the attribute until the first `onShow`, exactly as it does now.

Declaration order matters in Kotlin. Property initializers and `init` blocks run from top to bottom, and the constructor's `init` block assigns these properties. If `shownHasLink` were declared below that block, it would still be false when the `isJumpIconVisible` setter runs, and the icon would end up hidden. The properties would also be reset by their own initializers after the attributes had been read. So all of this state belongs above `init`.

The defaults stay the same: white text, 13 pixels, the two existing drawables, and both icons visible. They become the initial values of the properties, and the `typedArray` getters receive the property itself as the fallback, so each default is written only once. For a layout that sets none of the attributes, `getColor(5, contentTextColor)` returns white and `getDimension(6, contentTextSizePx)` returns 13f, the same results as the literals give today. The attributes are still read in the same order, so an attribute that throws skips the same ones after it.

That failure case has one small consequence worth writing down. If an attribute throws, the properties after it keep their initial values without those values being applied to the child views, which then keep whatever the inflated layout gave them. The views behave as they do now in that situation, but a property could report a value that the view does not show. I extend the comment in the `finally` block to say so, rather than changing how a malformed attribute is handled.

The text size is in pixels, because that is what `getDimension` returns and what `COMPLEX_UNIT_PX` expects. I put `Px` in the property name so that a host does not assign an sp number by mistake. The child lookups move into three small nullable accessors, which keeps the present tolerance for a missing child view: every use goes through a safe call. The setters touch views, so they belong on the main thread like any other view call.

Hiding the jump icon does not turn off clicks. The listener is set on the bar itself, so a tap still goes through it when the icon is hidden, and I note that next to the listener and in the property's comment. The screen that calls `init` with 401 and true and forwards `onPageIn` and `onPageOut` needs no change. Any layout that already sets index 4 to false will now really lose the icon; that is the intent, but the layouts using this view should be checked for it.

Tests should pin down the jump icon first: with index 4 false, showing an announcement with a link leaves it `GONE`; with the default, a link gives `VISIBLE` and an empty or null `skipUrl` gives `GONE`. They should also assign `isJumpIconVisible` in both directions while an announcement is shown, and check that true does not reveal the icon when there is no link. For the remaining settings, it is enough to check that an attribute value can be read back from its property, that assigning a new value changes the child view, and that a bare view reports the old defaults.

@@ -4,7 +4,9 @@
  * The listener installed in init fills the text and shows the bar for each announcement, and hides
  * the bar when loading ends. Clicks open the current announcement's link through the global
  * jumpAction. Click, exposure and page-view events are tracked through HiUBT, with any errors
- * swallowed.
+ * swallowed. The text color, the text size, the two icons and whether each icon shows are read from
+ * XML and can be changed later through properties. Once an announcement is shown, the jump icon
+ * also needs a link to open.
  */
 package com.cytavel.library.announcement
 
@@ -34,6 +36,15 @@
 
     private var controller = AnnouncementController()
 
+    private val contentView: TextView?
+        get() = findViewById<TextView>(R.id.tv_content)
+
+    private val notifyIconView: ImageView?
+        get() = findViewById<ImageView>(R.id.iv_notify_icon)
+
+    private val jumpIconView: ImageView?
+        get() = findViewById<ImageView>(R.id.iv_jump_icon)
+
     /**
      * Replacing the controller after init leaves the new one uninitialized and without this view's
      * listener, so init has to be called again.
@@ -44,8 +55,73 @@
             this.controller = value
         }
 
+    // The state below is declared before the init block, because that block assigns it from XML and
+    // initializers run in textual order.
+
+    /**
+     * Whether the shown announcement has a link to open. It starts as true, so that the jump icon
+     * follows isJumpIconVisible alone until the first announcement is shown.
+     */
+    private var shownHasLink = true
+
+    /**
+     * Color of the announcement text, as a color value and not a resource id.
+     */
+    var contentTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            contentView?.setTextColor(value)
+        }
+
+    /**
+     * Size of the announcement text in pixels.
+     */
+    var contentTextSizePx: Float = 13f
+        set(value) {
+            field = value
+            contentView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Drawable resource of the notify icon.
+     */
+    var notifyIconRes: Int = R.drawable.lib_announcement_icon_default
+        set(value) {
+            field = value
+            notifyIconView?.setImageResource(value)
+        }
+
+    /**
+     * Drawable resource of the jump icon.
+     */
+    var jumpIconRes: Int = R.drawable.lib_announcement_icon_white_enter
+        set(value) {
+            field = value
+            jumpIconView?.setImageResource(value)
+        }
+
+    /**
+     * Whether the notify icon shows.
+     */
+    var isNotifyIconVisible: Boolean = true
+        set(value) {
+            field = value
+            notifyIconView?.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Whether the jump icon may show. When true, the icon is still hidden while the shown
+     * announcement has no link. When false, it is always hidden, but the bar stays clickable.
+     */
+    var isJumpIconVisible: Boolean = true
+        set(value) {
+            field = value
+            updateJumpIcon()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lib_view_announcement, this)
+        // The listener is on the whole bar, so clicks work whether or not the jump icon shows.
         setOnClickListener(object : OnClickListener {
             // The checker lives in the listener, so its state persists across clicks, and onClick
             // acts only when checkNotDoubleTap returns true.
@@ -93,53 +169,16 @@
 
         // attribute indices within the AnnouncementView styleable
         try {
-            findViewById<TextView>(R.id.tv_content)?.apply {
-                // Index 5 is the text color, defaulting to white.
-                setTextColor(
-                    typedArray.getColor(
-                        5, Color.WHITE
-                    )
-                )
-                // Index 6 is the text size in pixels, defaulting to 13px.
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(
-                        6, 13f
-                    )
-                )
-            }
+            // Each property still holds its initial value here, which serves as the default.
+            // Index 5 is the text color, and index 6 is the text size in pixels.
+            contentTextColor = typedArray.getColor(5, contentTextColor)
+            contentTextSizePx = typedArray.getDimension(6, contentTextSizePx)
             // Index 1 picks the notify icon drawable, and index 3 picks the jump icon drawable.
-            findViewById<ImageView>(R.id.iv_notify_icon)?.apply {
-                setImageResource(
-                    typedArray.getResourceId(
-                        1,
-                        R.drawable.lib_announcement_icon_default
-                    )
-                )
-            }
-            findViewById<ImageView>(R.id.iv_jump_icon)?.apply {
-                setImageResource(
-                    typedArray.getResourceId(
-                        3,
-                        R.drawable.lib_announcement_icon_white_enter
-                    )
-                )
-            }
+            notifyIconRes = typedArray.getResourceId(1, notifyIconRes)
+            jumpIconRes = typedArray.getResourceId(3, jumpIconRes)
             // Indices 2 and 4 show or hide the notify and jump icons, and both default to visible.
-            findViewById<ImageView>(R.id.iv_notify_icon)?.apply {
-                visibility = if (typedArray.getBoolean(
-                        2, true
-                    )
-                ) VISIBLE
-                else GONE
-            }
-            findViewById<ImageView>(R.id.iv_jump_icon)?.apply {
-                visibility =
-                    if (typedArray.getBoolean(4, true)) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-            }
+            isNotifyIconVisible = typedArray.getBoolean(2, isNotifyIconVisible)
+            isJumpIconVisible = typedArray.getBoolean(4, isJumpIconVisible)
             // Index 0 is inverted: true, the default, starts the bar hidden until onShow makes it
             // visible.
             visibility = if (typedArray.getBoolean(
@@ -153,6 +192,7 @@
         } catch (e: Exception) {
         } finally {
             // Any exception above skips the remaining attributes, but the array is still recycled.
+            // The skipped properties keep their initial values, which are not applied to the views.
             typedArray.recycle()
         }
 
@@ -164,6 +204,14 @@
 
     }
 
+
+    /**
+     * The only place that sets the jump icon's visibility, so that the host's choice and the
+     * announcement's link cannot override each other.
+     */
+    private fun updateJumpIcon() {
+        jumpIconView?.visibility = if (isJumpIconVisible && shownHasLink) VISIBLE else GONE
+    }
 
     override fun init(context: Context, noticeType: Int, cacheFirst: Boolean) {
         // The controller is initialized before the listener is set, because setListener reaches
@@ -171,15 +219,13 @@
         announcementController.init(context, noticeType, cacheFirst)
         announcementController.setListener(object : OnAnnouncementListener {
             override fun onShow(announcementModel: AnnouncementModel) {
-                findViewById<TextView>(R.id.tv_content)?.apply { text = announcementModel.content }
+                contentView?.text = announcementModel.content
                 visibility = VISIBLE
 
-                // The jump icon shows only when the announcement has a link to open.
-                findViewById<ImageView>(R.id.iv_jump_icon)?.apply {
-                    visibility =
-                        if (announcementModel.skipUrl.isNullOrEmpty()) GONE
-                        else VISIBLE
-                }
+                // The jump icon shows only when the announcement has a link to open and the host
+                // has not hidden the icon.
+                shownHasLink = !announcementModel.skipUrl.isNullOrEmpty()
+                updateJumpIcon()
                 //曝光埋点
                 try {
                     // Exposure is tracked each time an announcement is shown.
